Every camera capture on the creation screen leaves a JPEG file behind in the app's pictures folder on external storage. A file is created before the camera opens, and nothing deletes it afterwards. This happens whether the photo is cropped, the camera is cancelled, or the crop is cancelled or fails. Over time these full-size photos pile up and waste the user's storage. Nothing needs them once uCrop has written its own copy to the cache. The photo taken for a crop should be removed as soon as the capture-and-crop flow ends, whichever way it ends.

openCamera creates an empty file with File.createTempFile in getExternalFilesDir(Environment.DIRECTORY_PICTURES). The name starts with "JPEG_", then the timestamp and an underscore, and ends in ".jpg". The camera app writes the full-size photo into that file through the FileProvider URI, and photoPath remembers where it is. When request 100 comes back OK, the file is handed to startCrop. uCrop reads it and writes its result to "SampleCropImage" in the cache directory. From that point the camera file serves no purpose, yet nothing in the class ever deletes it.

The cancelled paths are worse. onActivityResult only enters its switch when resultCode is RESULT_OK or UCrop.RESULT_ERROR, and the comment there says cancelled results are ignored. So if the user backs out of the camera, request 100 arrives with RESULT_CANCELED and the empty temp file stays. If the user backs out of uCrop, the full photo stays. If uCrop fails, the photo stays as well and only the error is logged, or a toast is shown when UCrop.getError returns null. Because createTempFile adds a unique suffix, every attempt leaves another file, and nothing ever reuses or overwrites an old one.

I want one small private helper that deletes the file photoPath names and then sets photoPath to null. Clearing the path matters as much as deleting the file. It stops a later step from acting on a photo that no longer exists, and it leaves onSaveInstanceState saving null instead of a stale path. If File.delete returns false while the file still exists, I log a warning under the same "photoFile" tag openCamera already uses, and I clear the path anyway. Nothing sensible can be done with a file we failed to delete, and keeping the path would only keep retrying it.

The helper runs in two places. The first is at the top of onActivityResult, before the existing filter. Whenever request 100 or UCrop.REQUEST_CROP comes back with anything other than RESULT_OK, the flow has ended without a usable crop, and the camera photo goes. That one condition covers a cancelled camera, a cancelled crop and a crop error. UCrop.RESULT_ERROR arrives under UCrop.REQUEST_CROP, and it is not RESULT_OK. I put the cleanup before the filter on purpose: cancelled results never get past it, so the switch alone cannot reach them. The error case still enters the switch afterwards, and its handling only reads data through UCrop.getError, so deleting the source first changes nothing there.

The second place is the UCrop.REQUEST_CROP case, right after the output URI is stored in the preference. That URI points at the cache copy, which CoverSelectActivity probably reads, not the camera file. So deleting the source there is safe. After a gallery pick, photoPath is null and the helper does nothing. The gallery image belongs to the user and must never be touched, and the null check guarantees that.

I considered a different approach: sweeping all JPEG_ files out of the pictures folder in onCreate. getExternalFilesDir is shared by the whole app, though, and another screen may well keep files there under a similar name. Deleting exactly the file this screen created, at the moment its flow ends, is narrower and certain. I also considered deleting in onDestroy. The activity finishes right after a successful crop, but it can also be destroyed while the camera is in front and then recreated with the path restored. Deleting on destroy would remove the photo the restored request 100 is about to crop.

Recreation still works. photoPath is saved and restored by the existing instance-state methods. If the activity is recreated while uCrop is open, the restored path still names the camera file, and the crop result deletes it as normal.

Two examples. Suppose the user opens the camera and backs out. Today request 100 arrives with RESULT_CANCELED, fails the RESULT_OK-or-RESULT_ERROR test, and an empty file such as one starting "JPEG_20240105_093000_" stays in the pictures folder. With the change, the pre-check matches request 100 with a non-OK code, the file is deleted and photoPath becomes null. Now suppose the user takes a photo and crops it. Today the preference gets the cache URI, CoverSelectActivity starts, and the full-size JPEG remains. With the change, the same preference and navigation happen, and the JPEG is deleted before startActivity.

Some comments become false and must be mended. The class comment now says the photo file is deleted once uCrop has its copy or the flow is cancelled or fails. The comment above the resultCode filter now says that apart from this cleanup, non-OK results are still ignored. No caller sees any difference. The crop output location, the preference key and value, the request codes and the navigation to CoverSelectActivity all stay as they are.

A test should pin down three cases. After a cancelled camera result for request 100, the temp file is gone and photoPath is null. After a successful UCrop.REQUEST_CROP that followed a capture, the camera file is gone, while the preference still holds the cache URI and CoverSelectActivity is started. After a gallery crop, no file outside the app's folder is touched.

@@ -4,7 +4,8 @@
  * runtime permissions through EasyPermissions. onActivityResult sends either result to uCrop and
  * then receives the cropped image. It stores that image's URI as a preference, opens
  * CoverSelectActivity and finishes. photoPath links the camera request to its result and is kept
- * in the instance state so it survives recreation.
+ * in the instance state so it survives recreation. The photo file it names is deleted once uCrop
+ * has produced its copy, or when the camera or the crop is cancelled or fails.
  */
 package com.mivetec.mobilecase.cover.videography.apps.ui.activity;
 
@@ -65,6 +66,21 @@
      */
     private void startCrop(Uri uri) {
         UCrop.of(uri, Uri.fromFile(new File(getCacheDir(), "SampleCropImage"))).useSourceImageAspectRatio().start(this, UCrop.REQUEST_CROP);
+    }
+
+    /**
+     * Deletes the photo file created for the camera, if there is one, and forgets its path. The file
+     * lives in the app's pictures folder and is only needed until uCrop has read it. A gallery pick
+     * leaves photoPath null, so the user's own images are never touched.
+     */
+    private void discardCameraPhoto() {
+        if (photoPath != null) {
+            File photoFile = new File(photoPath);
+            if (photoFile.exists() && !photoFile.delete()) {
+                Log.w("photoFile", "discardCameraPhoto: could not delete " + photoPath);
+            }
+            photoPath = null;
+        }
     }
 
     /**
@@ -246,8 +262,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled and other non-OK results are ignored. The one exception is uCrop's error code,
-        // which has to reach its own case.
+        // A camera or crop request that ends without RESULT_OK, whether cancelled or failed with
+        // uCrop's error, will never produce a crop, so the photo taken for it is deleted.
+        if ((requestCode == 100 || requestCode == UCrop.REQUEST_CROP) && resultCode != RESULT_OK) {
+            discardCameraPhoto();
+        }
+        // Apart from that clean-up, cancelled and other non-OK results are ignored. The one
+        // exception is uCrop's error code, which has to reach its own case.
         if (resultCode == RESULT_OK || resultCode == UCrop.RESULT_ERROR) {
             // A crop error is switched on its result code, whatever the request, and every other
             // case is switched on the request code. For example, an OK result for request 100 goes
@@ -290,6 +311,9 @@
                     // The URI is stored as a string, and the next screen depends on the preference
                     // being non-null.
                     AppGlobals.putPreference(PrefKeys.CROPPED_IMAGE_URI, String.valueOf(resultUri));
+                    // uCrop wrote its own copy, so a camera photo behind it is no longer needed.
+                    // After a gallery pick there is no such file and nothing is deleted.
+                    discardCameraPhoto();
                     Intent intent = new Intent(CreationActivity.this, CoverSelectActivity.class);
                     if (AppGlobals.getPreference(PrefKeys.CROPPED_IMAGE_URI) != null) {
                         startActivity(intent);
